When the subscription details receive a links overview that contains no items, the links section still appears: its header is shown with nothing beneath it. A heading above an empty space looks like a loading failure and gives the user nothing to tap. The links section should only appear when there is at least one link to show. An overview without items should leave the whole section hidden, header included, exactly as a missing overview does now. Overviews that do contain items must keep showing their header and rows as they do today.

The links section decides whether it is shown from one condition in isVisible: super.isVisible() && links != null. The row count comes from a different place, links?.items?.size ?: 0 in getContentItemsCount. These two answers agree when links is null, because the section is then hidden and has 0 rows. They disagree when an overview is present but its items are empty, because the count is 0 while links != null is still true.

The cause is that setLinks stores whatever it is given, with a plain this.links = links. An overview with no items is therefore treated as content, although the section has nothing to offer apart from its heading. The comment on isVisible even describes this outcome, so it follows directly from the condition and is no accident of timing. I still consider it wrong, because the section exists to present links, and a heading without any link has no use.

I want to settle the question where the data enters the section. If setLinks keeps the overview only when its items are not empty, and stores null otherwise, then null means "nothing to show" in every case. The existing condition in isVisible then gives the right answer without being touched, and so does the existing expression for the row count. takeIf together with isNotEmpty from the standard library expresses this in a single statement, and a null argument simply stays null.

The obvious alternative is to leave setLinks alone and make isVisible compare the item count with zero. That would hide the section too, but the class would then hold an overview that it never displays, and any later code testing links for null would have to remember the second condition. Another option is to have the caller filter out empty overviews. SubscriptionDetailsFragment passes overview?.linksOverview straight to setLinks, and I would rather keep that call as simple as it is and let the section own the rule for when it appears.

Take an overview whose items list is empty, with super.isVisible() returning true. Under the present code, links holds that overview, getContentItemsCount returns 0 and isVisible returns true, so the header stands alone. With the new setLinks, links becomes null, getContentItemsCount still returns 0 and isVisible returns false. For an overview with three items, links holds the overview both before and after the change, the count is 3 and isVisible returns true.

Replacing one overview with another matters as well. If the section currently holds three items and setLinks then receives an empty overview, the stored value has to become null instead of keeping the earlier three. Assigning the result of takeIf does this, because the assignment always happens, whatever the argument is. A later overview with items makes the section visible again in the same way. The section does not notify the adapter in setLinks, so the caller probably refreshes the list afterwards. The switch from visible to hidden already happens today when null arrives after a real overview, so an empty overview takes a path that the caller should already cope with, though the refresh is worth checking.

Several comments become untrue or incomplete once this rule holds. The description at the top of the file says that setLinks makes the section visible, without any condition. The comment on links says that it is null until setLinks receives an overview, and the one on isVisible promises a header for an overview with no items. All three have to state the new rule. The comment on the row count should also say that 0 now coincides with a hidden section, since that is the link between the two answers that was missing.

A test should pin down isVisible and getContentItemsCount together, using section parameters for which the base class reports the section as visible. The useful cases are no call to setLinks, null, an empty overview, an overview with three items, and an empty overview after one with three items. Only the fourth should give true and 3, while all the others should give false and 0. The signature of setLinks stays as it is, so the existing call compiles unchanged, and the only difference a caller notices is the hidden section for an empty overview.

@@ -1,8 +1,9 @@
 /*
  * Feeds a sectioned RecyclerView with one header and one row per link, and turns row clicks into a
- * stream of link types. Callers pass data through setLinks, which makes the section visible and
- * sets its row count, and collect clicks from observeItemClicks. The header and the rows read the
- * same stored overview when bound.
+ * stream of link types. Callers pass data through setLinks and collect clicks from
+ * observeItemClicks. An overview with at least one item makes the section visible and sets its row
+ * count, while an overview without items hides the whole section, header included, just as null
+ * does. The header and the rows read the same stored overview when bound.
  */
 package fi.cyvalor.minunsonera.subscriptiondetails.extradetails
 
@@ -26,8 +27,11 @@
     }
 
     /**
-     * Null until setLinks receives an overview; while null, the section is hidden, has no rows and
-     * binds nothing.
+     * The overview to display, stored only if it has at least one item. It is null until setLinks
+     * receives such an overview, and becomes null again when setLinks receives null or an overview
+     * without items.
+     *
+     * While null, the section is hidden, has no rows and binds nothing.
      */
     private var links: LinksOverview? = null
     private val clicksStream: MutableSharedFlow<LinkType> by mutableSharedFlow()
@@ -42,8 +46,10 @@
     }
 
     override fun getContentItemsCount(): Int {
-        // The row count follows the overview's items, e.g. three items give positions 0 to 2,
-        // which onBindItemViewHolder uses directly as indexes.
+        // The row count follows the stored overview's items, e.g. three items give positions 0 to 2,
+        // which onBindItemViewHolder uses directly as indexes. Overviews without items are never
+        // stored, so a count of 0 means that the section is hidden too and no header is left
+        // standing above an empty list.
         return links?.items?.size ?: 0
     }
 
@@ -60,13 +66,18 @@
         return LinkViewHolder(LinkToWebviewBinding.bind(view))
     }
 
+    /**
+     * Replaces the displayed overview. An overview without items has nothing to show below the
+     * header, so it is treated like null: any earlier overview is dropped and the section is
+     * hidden.
+     */
     fun setLinks(links: LinksOverview?) {
-        this.links = links
+        this.links = links?.takeIf { it.items.isNotEmpty() }
     }
 
     /**
-     * Shown only when the base allows it and an overview is set; an overview with no items still
-     * shows its header.
+     * Shown only when the base allows it and there is at least one link to show. Checking for null
+     * is enough here, because setLinks does not store an overview without items.
      */
     override fun isVisible(): Boolean = super.isVisible() && links != null
 
